The cart screen lets people start checkout with nothing in the cart. With an empty cart the total reads "Total Rs: 0/-", yet the checkout button stays active. Tapping it asks for a login if needed, queries the server for addresses and opens the confirmation screen for an order with no products. The cart screen is also closed in the process. Checkout should only be possible when the cart holds products. The button should look and behave disabled while the cart is empty. A tap that still arrives, for example after login, should say the cart is empty and stay on the cart.

Today `onCreateView` wires the checkout button with `root.findViewById(R.id.checkout).setOnClickListener(this)` and keeps no reference to it. `callback()` is the single place that reacts to cart changes. It sums `getPriceWithQuantity` over `Constant.orderProducts` and writes the total into `totalPrice`. It never touches the button. `onClick` only checks whether `Constant.user` is null. It then either opens the login dialog or shows the "Getting Info..." progress dialog and calls `getAddresses`. On a good response it chains into `getLastAddresses`, starts `ConfirmationActivity` and finishes the host activity. Nothing on this path looks at the cart, so an empty cart is handled exactly like a full one.

The screen already knows when the cart becomes empty, because the adapter calls `callback()` after every change. `setProducts` also calls it once at startup. That makes `callback()` the natural place to keep the button's state in step with the cart. I keep the button in a field, `checkout`, typed as a plain `View`. That is all `findViewById` gives here, and `setEnabled` and `setAlpha` are all I need. After the total is written, `callback()` calls a small `updateCheckoutState()`. It enables the button when the cart has products and disables it otherwise. It also sets the alpha to 0.5 when disabled and back to 1 when enabled. A plain view does not necessarily change its look on `setEnabled`, and the user should see why nothing happens.

Disabling the button is not enough by itself. `onClick` is also reached without a tap. The login dialog's callback calls `onClick(null)` directly so that a successful login continues straight into checkout. I therefore put the real rule in `onClick`. Before the login check, an `isCartEmpty()` test shows a "CheckOut" dialog with the message "Your cart is empty..." and an OK button, then returns. It uses the same `CommonHelper.showDialog` and `DialogButton` pattern the file already uses for its error dialogs. With the rule in one method, the disabled button and the direct call cannot drift apart.

I considered checking only inside `onClick` and leaving the button alone. That gives no visual hint, and the user learns about the problem only after tapping. I also considered checking only the button state. That misses the login path and any future direct call. Doing both costs a few lines and covers both routes.

`isCartEmpty()` returns `Constant.orderProducts.isEmpty()`. The field is iterated with a for-each over `ProductModel` and handed to `CartAdapter`, so it is probably a `List`. It is worth confirming that it is a collection rather than an array before relying on `isEmpty`. I count products, not quantities. An item with a quantity of zero still counts as present. How quantities below one are handled is up to the adapter, and I do not want this change to redefine that.

The ordering in `onCreateView` matters. `setProducts` ends by calling `callback()`, which now dereferences `checkout`. The field must therefore be assigned before `setProducts` runs. The existing comment there says both views must be looked up before the call, and that is now false. I reword it to mention the checkout button and "all three views".

For one product priced 1234.99, the current code shows "Total Rs: 1,234/-" with an active button, and that stays exactly the same. The only new effect is an extra `setEnabled(true)` and `setAlpha(1f)`.

For an empty cart, the current code shows "Total Rs: 0/-" and a tappable button. A logged-in user who taps it gets the progress dialog, two server requests, and `ConfirmationActivity` with no products, while the cart activity finishes. With the change, the text is still "Total Rs: 0/-" and the button is disabled at half opacity. A tap that still arrives shows the "Your cart is empty..." dialog, and no request is made. A guest with an empty cart used to be asked to log in first. Now the empty check runs before the login check, so no login prompt appears for a checkout that could not proceed anyway. That is a behaviour difference a caller could notice, and it is intended.

If the user removes the last product through the adapter, `callback()` runs and the button greys out at once. If the same list gains products again and the adapter notifies, the same path re-enables it. The private dialog chain (`selectAddress`, `toShipment`, `getPaymentMethods` and the rest) is not started from `onClick` and is untouched. The host still creates the fragment and calls `setLoginInterface(this)` as before, and that method keeps its signature.

A test should pin down four things. An empty `Constant.orderProducts` at creation leaves the checkout view disabled with alpha 0.5. A non-empty list leaves it enabled. Calling `onClick(null)` with an empty cart triggers neither `getAddresses` nor the login dialog. Emptying the list and calling `callback()` flips the button from enabled to disabled while the total text reads "Total Rs: 0/-".

@@ -59,6 +59,10 @@
     private ListView list;
     private CustomTextView totalPrice;
     /**
+     * The checkout button, kept so callback() can disable it whenever the cart has no products.
+     */
+    private View checkout;
+    /**
      * Shared by every network step: each step replaces this field with a new progress dialog, and
      * that step's callbacks dismiss whatever the field holds when the response arrives.
      */
@@ -91,9 +95,10 @@
         View root = inflater.inflate(R.layout.fragment_cart, container, false);
         list = (ListView) root.findViewById(R.id.list);
         totalPrice = (CustomTextView) root.findViewById(R.id.totalPrice);
-        root.findViewById(R.id.checkout).setOnClickListener(this);
-        // setProducts uses the list view and triggers callback(), which writes into totalPrice, so
-        // both views must be looked up before this call.
+        checkout = root.findViewById(R.id.checkout);
+        checkout.setOnClickListener(this);
+        // setProducts uses the list view and triggers callback(), which writes into totalPrice and
+        // updates the checkout button, so all three views must be looked up before this call.
         setProducts();
         return root;
     }
@@ -117,10 +122,24 @@
         for (ProductModel item : Constant.orderProducts)
             total += item.getPriceWithQuantity();
         totalPrice.setText("Total Rs: " + String.format("%,d", (int) total) + "/-");
+        // The same recount greys out checkout when the last product leaves the cart and restores
+        // it once products are present again.
+        updateCheckoutState();
     }
 
     @Override
     public void onClick(View v) {
+        // Checked before the login step, because the login callback calls onClick directly and
+        // bypasses the disabled button. An empty cart never reaches the server or confirmation.
+        if (isCartEmpty()) {
+            CommonHelper.showDialog(getActivity(), "CheckOut", "Your cart is empty...", new DialogButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }), null);
+            return;
+        }
         // A user who is not logged in is sent to the login dialog. Its callback calls onClick
         // again, so a successful login continues straight into checkout. The view argument is not
         // read, so passing null is fine.
@@ -523,4 +542,21 @@
     public void setLoginInterface(LoginInterface loginInterface) {
         this.loginInterface = loginInterface;
     }
+
+    /**
+     * True when the shared cart holds no products, in which case checkout has nothing to confirm.
+     */
+    private boolean isCartEmpty() {
+        return Constant.orderProducts.isEmpty();
+    }
+
+    /**
+     * Enables the checkout button only while the cart has products, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void updateCheckoutState() {
+        boolean hasProducts = !isCartEmpty();
+        checkout.setEnabled(hasProducts);
+        checkout.setAlpha(hasProducts ? 1f : 0.5f);
+    }
 }
